When the outcome of an ATM report cannot be shown, SmartNotifier gives up without a word. A missing permission, notifications turned off for the app, a turned-off or missing smart_prompt channel and an exception while posting all look the same from outside: nothing appears, and nothing says why. Each of these cases should leave a warning in the log that names its actual cause, so that a missing outcome can be diagnosed. Failing to show the outcome must still never disturb the caller, and the answer canPostNotifications gives must stay as it is.

showReportOutcome has three ways to show nothing, and all of them are silent. It returns at once when canPostNotifications is false, and that Boolean has already merged two causes: the missing runtime permission and notifications being disabled for the app. Later, runCatching around notify discards whatever is thrown. The third way is hidden: the builder posts on the smart_prompt channel, and the system drops a notification for a turned-off or missing channel without raising anything. So even a handler on runCatching would never learn of that case.

The root of the first problem is that the check yields only yes or no. I want the cause to come first and the Boolean to follow from it. A private appBlockReason returns a short text, or null when posting is allowed, and canPostNotifications becomes a comparison with null. The alternative is to leave the check alone and test the permission again just for the message, but then two copies of the same conditions could drift apart, and the log could name a cause that is not the one that stopped the post.

The order inside appBlockReason matters. On Android 13 and later, a denied permission normally makes areNotificationsEnabled false as well, so testing the app switch first would hide the more precise cause. I keep the permission first, as the present condition does. The negation has to be exact: today's first half is true below TIRAMISU or when the permission is granted, so the blocked case is TIRAMISU or above and not granted. The second half is simply negated. With that, canPostNotifications gives the same result for every combination.

The channel needs its own check, and I keep it out of canPostNotifications. SmartPromptManager returns early when that function is false, and it may well create the channel only after that point; I would have to check that. If a missing channel counted as a refusal there, a fresh install might never get its first prompt. So channelBlockReason is consulted only in showReportOutcome, after the app-level reason. Below Android 8 there are no channels and the lookup yields null for that reason alone, so the function returns null there before looking. NotificationManagerCompat already offers a compat lookup and an IMPORTANCE_NONE constant, which avoids handling the platform channel class directly.

Take a device on Android 14 with the permission granted and notifications on, but the smart_prompt channel turned off. Today canPostNotifications is true, the notification is built, notify returns normally, and the user sees nothing. With the new code channelBlockReason gives "channel smart_prompt is turned off", the log gets "Report outcome not shown: channel smart_prompt is turned off", and the function returns before building anything. The user sees the same as before, but the reason is on record. If the permission is denied instead, today's bare return becomes the same warning ending in "POST_NOTIFICATIONS is not granted".

For the post itself I keep runCatching and add onFailure with the exception attached. Rethrowing, or catching only SecurityException, would let failures reach LocationUpdateTask, which calls showReportOutcome and does not have to deal with them today. The checks cannot make this handler redundant either, because the permission can be withdrawn between the check and the call to notify. The comment saying that errors are swallowed is no longer true, so it goes.

I considered returning a result to the caller, but nothing suggests the caller could do anything useful with it, and a log line answers the question of why. I also leave the ATM id out of the messages: a place id hints at where the user has been, and the cause does not depend on it. The channel name becomes a constant because the check and the builder must agree on it; its value stays smart_prompt.

A test should pin canPostNotifications for permission granted and denied, on both sides of Android 13, with app notifications on and off. For showReportOutcome it should cover a missing channel, a turned-off one and a normal one, checking the warning text in the first two and a posted notification in the last. A notify that throws should produce a warning carrying the exception and still return normally. One gap remains: a blocked channel group is not recognised, so that case stays silent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,15 +21,35 @@
 import online.alvovio.cashkaha.smart.ReportActionReceiver
 
 internal object SmartNotifier {
+    private const val TAG = "SmartNotifier"
+    private const val CHANNEL_ID = "smart_prompt"
+
+    fun canPostNotifications(ctx: Context) = appBlockReason(ctx) == null
+
     /**
-     * Before Android 13 no runtime permission is needed, but notifications must still be enabled
-     * for the app.
+     * Why the app may not post, or null when it may. Before Android 13 no runtime permission is
+     * needed, but notifications must still be enabled for the app.
      */
-    fun canPostNotifications(ctx: Context) =
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED) &&
-            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    private fun appBlockReason(ctx: Context): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED -> "POST_NOTIFICATIONS is not granted"
+        !NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
+            "notifications are turned off for the app"
+        else -> null
+    }
+
+    /** The system drops a post on a missing or turned-off channel without raising an error. */
+    private fun channelBlockReason(ctx: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = NotificationManagerCompat.from(ctx).getNotificationChannelCompat(CHANNEL_ID)
+        return when {
+            channel == null -> "channel $CHANNEL_ID does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is turned off"
+            else -> null
+        }
+    }
 
     /**
      * code is the request code that keeps PendingIntents apart. Reusing a code replaces the extras
@@ -49,11 +70,15 @@
 
     /** The report's outcome in place of the smart prompt's notification. */
     fun showReportOutcome(ctx: Context, lang: String?, atmId: String?, text: String) {
-        if (!canPostNotifications(ctx)) return
+        val blocked = appBlockReason(ctx) ?: channelBlockReason(ctx)
+        if (blocked != null) {
+            Log.w(TAG, "Report outcome not shown: $blocked")
+            return
+        }
         // A null language is passed on as an empty string.
         val res = with(LocaleUtils) { ctx.localizedResources(lang.orEmpty()) }
         // The notification dismisses itself after 15 s or when tapped.
-        val note = NotificationCompat.Builder(ctx, "smart_prompt")
+        val note = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_atm)
             .setColor(0xFF16A34A.toInt())
             .setContentTitle(res.getString(R.string.smart_prompt_title))
@@ -63,9 +88,12 @@
             .build()
         runCatching {
             // The ID is derived from the ATM id, so a repeat for the same ATM replaces the earlier
-            // notification. A null atmId hashes the text "smart:null". Errors while posting are
-            // swallowed.
+            // notification. A null atmId hashes the text "smart:null".
             NotificationManagerCompat.from(ctx).notify("smart:$atmId".hashCode(), note)
+        }.onFailure { e ->
+            // The permission can be withdrawn after the check above. A failed post is logged and
+            // never reaches the caller.
+            Log.w(TAG, "Report outcome not shown: posting failed", e)
         }
     }
 }
